The invoice home screen looks at its referer only when it is created. If the screen is already open and a new launch is delivered to that same instance, for example from the launcher shortcut, the new referer is ignored and no user session is started, even when none is running. The screen then keeps working under the old referer and without a session. A repeat launch should count like a first one: take over the referer it carries, start a session under the same conditions, and refresh the home data when a session was started. A launch without a referer should change nothing.

The screen reads `referer` from the intent in `onCreate` and directly afterwards decides whether to start a session. Both steps happen once per instance. When Android hands a later launch to an instance that already exists, it calls `onNewIntent` and not `onCreate`, so neither step runs again. The inherited handling probably does nothing with the referer either, since `onCreate` here is what assigns it.

Suppose the screen is opened with referer "jizhang/find" while no session is running. The session condition is false, so the session block is skipped and only `SharkInvoiceConfig.init(this)` and the loading of the home fragment follow. If the user then taps the shortcut and the launch reaches the same instance with "shortcut", today `referer` stays "jizhang/find" and `UserSession.isSessionStarted()` stays false. With the new handling, `referer` becomes "shortcut", the session is started, the config is initialised again and the home fragment loads its data again.

The session decision has to be the same for both kinds of launch, so I move it out of `onCreate` into a private `startSessionForShortcut` that both paths call. This keeps the analytics rule attached to it: `ThirdPartyInit.initAnalytics` still runs only when the main activity is not in the task, and still before `UserSession.startSession(this)`. The present condition also tests that the referer is not "jizhang/find", but a referer equal to "shortcut" can never be that, so the shortcut test alone gives the same answer. In `onCreate` the call stays in front of `SharkInvoiceConfig.init(this)`, so the order of a first launch does not change.

The function returns whether it started a session, because the repeat launch needs to know. When a session has just begun, the home data on screen may have been loaded without one, and refreshing it makes sense. The `RESULT_OK` branch of `onActivityResult` already does exactly this refresh by initialising the config and then calling `loadData()` on `InvoiceHomeFragment`. I give those two calls a shared name, `reloadHome`, so that both situations refresh in the same way. When a session is already running, a repeat launch only updates the referer, because reloading then would cost the user a refresh for no gain.

I considered finishing the instance and starting a fresh one, which would run `onCreate` again. That would play the closing animation and throw away whatever the user has open, only to re-read one string. Handling the new intent in place is smaller and leaves the fragments where they are.

A repeat launch may carry no referer, or the intent may be null. In that case I return early and keep both the stored intent and the current `referer`, since such a launch says nothing about where it came from. If there is a referer, I also call `setIntent`, so that a recreation after a configuration change reads the newer value in `onCreate` and not the older one. After process death the system probably restores the first intent, and I accept that, because `onCreate` then makes its own session decision anyway.

Two things outside this class still have to be checked. The new path runs only if the launch mode or the intent flags deliver a launch to the existing instance; otherwise a new instance is created and behaves as it does now. Also, `onMessageEvent` finishes the screen on any `UserStub`, so it matters whether starting a session posts one. The first launch starts its session through the same call, so I expect no new problem there. The base fragment refers to this activity by its class, and that keeps working because no existing signature changes.

A test should deliver "shortcut" to an instance opened with "jizhang/find" and no session, and expect one session start, one further config initialisation and one `loadData()` call. The same delivery with a running session should change only the referer. A delivery without a referer should leave the referer as it was and start nothing. A first launch from the shortcut should still start its session before the config is initialised, and a `RESULT_OK` for request code 110 should still reload the home fragment.

@@ -3,7 +3,9 @@
  * container unless a restored instance already exists. On create it may start a user session, then
  * always initialises SharkInvoiceConfig. For request code 110, RESULT_OK re-initialises the config
  * and reloads the home fragment, and any other result finishes the activity. Any UserStub posted
- * on the event bus closes the activity on the main thread.
+ * on the event bus closes the activity on the main thread. When a running instance is launched
+ * again, it takes over the referer of the new intent, and if that launch starts a user session, it
+ * re-initialises the config and reloads the home fragment.
  */
 package com.fennovo.invoice.helper.module.home
 
@@ -35,8 +37,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 110) {
             if (resultCode == RESULT_OK) {
-                SharkInvoiceConfig.init(this)
-                findFragment(InvoiceHomeFragment::class.java)?.loadData()
+                reloadHome()
             } else {
                 finish()
             }
@@ -49,15 +50,7 @@
 
         referer = intent.getStringExtra("referer")
 
-        // A session is started only for a shortcut launch when none is running yet.
-        if ("jizhang/find" != referer && "shortcut" == referer && !UserSession.isSessionStarted()) {
-            // Analytics are initialised here only when the main app activity is not already in the
-            // task.
-            if (!AppUtils.isActivityInTask(this, "com.fennovo.jizhang.module.main.MainActivity")) {
-                ThirdPartyInit.initAnalytics(this, SharkInvoiceConfig.mConfig.analyticsConfig())
-            }
-            UserSession.startSession(this)
-        }
+        startSessionForShortcut()
         SharkInvoiceConfig.init(this)
 
         findFragment(InvoiceHomeFragment::class.java) ?: loadRootFragment(
@@ -66,6 +59,39 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch without a referer leaves the current one in place.
+        val newReferer = intent?.getStringExtra("referer") ?: return
+
+        setIntent(intent)
+        referer = newReferer
+        // The home data may have been loaded without a session, so refresh it once one is started.
+        if (startSessionForShortcut()) {
+            reloadHome()
+        }
+    }
+
+    // A session is started only for a shortcut launch when none is running yet. Returns true if
+    // this call started it.
+    private fun startSessionForShortcut(): Boolean {
+        if ("shortcut" != referer || UserSession.isSessionStarted()) {
+            return false
+        }
+        // Analytics are initialised here only when the main app activity is not already in the
+        // task.
+        if (!AppUtils.isActivityInTask(this, "com.fennovo.jizhang.module.main.MainActivity")) {
+            ThirdPartyInit.initAnalytics(this, SharkInvoiceConfig.mConfig.analyticsConfig())
+        }
+        UserSession.startSession(this)
+        return true
+    }
+
+    private fun reloadHome() {
+        SharkInvoiceConfig.init(this)
+        findFragment(InvoiceHomeFragment::class.java)?.loadData()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserStub) {
         finish()
